Every edit to a form layout (changing, inserting or deleting a row or column spec, or setting up the default grid) rebuilds the comma-separated colspecs or rowspecs string by repeated string concatenation. This gets steadily more expensive as the grid grows. Deleting specs also walks the spec list twice for every spec removed. These paths run on each interactive change in the editor, so they should scale linearly with the number of specs. The resulting strings, the notifications sent and the lists' contents must stay exactly as they are today.

The string attributes colspecs and rowspecs mirror the spec lists. Whenever one of the edit methods changes a list, updateColSpecs or updateRowSpecs regenerates the string. Today each of them seeds the string with the element at index 1 (index 0 is a placeholder that is ignored) and then runs `colspecs = colspecs + ',' + ...` for every further element. Each pass allocates a new String and copies everything built so far, so a list of n specs costs on the order of n squared character copies plus n throwaway strings. The first element is also wrapped in `new String(...)`, which is an extra copy with no purpose.

These two methods are called from setColumnSpec, setRowSpec, setRealColumnSpec, setRealRowSpec, both insert variants for rows and columns, both delete methods and initializeDefaultSpecification. In other words, they run on practically every user action in the layout editor. With gaps enabled, initializeDefaultSpecification already creates 2*noColumns column entries, so the lists grow quickly.

My plan is to build each string once in a StringBuffer. StringBuffer already appears in this class's toString, so it fits the file's style better than bringing in StringBuilder. I also read the size once into a local variable and return early when it is 1 or less. That keeps the existing rule that such lists produce an empty string. I keep the casts to ColumnSpec and RowSpec so a wrongly typed element still fails the same way it does now.

Take a column list of [gap, "pref", "3dlu", "pref"]. Today this produces "pref", then "pref,3dlu", then "pref,3dlu,pref", and each one copies its predecessor. The new code appends "pref", ",", "3dlu", ",", "pref" into a single buffer and converts it once, giving the same "pref,3dlu,pref". A list holding only the index-0 placeholder gives "" in both versions, and so does an empty list.

deleteColumnSpec and deleteRowSpec are the other wasteful spots. For each spec to delete, they call indexOf and then remove(spec). In BasicEList, remove(Object) does its own equality search from the start of the list, so every deletion scans the list twice. I already have the index, so I can remove by it directly. The local is a primitive int, which means Java resolves the call to remove(int) and not remove(Object). indexOf and remove(Object) both locate the first equal element, so removing by index takes out the same element.

There is one edge case. If the spec is not in the list, indexOf returns -1. remove(Object) currently does nothing in that situation, but remove(-1) would throw. I therefore remove only when the index is non-negative. The -1 is still appended to indexList before that check, so the FORMLAYOUT_REMOVESPEC notification gets exactly the same index list as before, including any -1 entries. The order of removal is also unchanged, so an index recorded after an earlier removal still refers to the shifted list, just as it does today.

There is a subtle difference I should note. If a spec's toString() returned null, the current `new String(null)` on the first element would throw, while StringBuffer.append would write "null". For later elements both versions already produce "null". The spec classes probably always return a real string, so I don't expect this to matter. I'm leaving getColumnSpecArray and getRowSpecArray alone. They are linear already, and changing them would widen the scope without helping the per-edit path.

A test should check that colspecs and rowspecs come out unchanged for an empty list, a placeholder-only list, a one-spec list and a several-spec list, after both initializeDefaultSpecification (with and without gaps) and a series of inserts. For deletion, it should confirm that removing a list of present specs leaves the expected remaining list and string. It should also check that a spec which is not in the list is ignored, reported as -1 in the notification's index list, and does not cause an exception.

@@ -422,15 +422,20 @@
 	 * @generated
 	 */
 	private void updateColSpecs(){
-		if(listColumnSpecs.size() > 1)
-			colspecs = new String(((ColumnSpec)listColumnSpecs.get(1)).toString());
-		else
+		int size = listColumnSpecs.size();
+		if(size <= 1)
+		{
 			colspecs = "";
-		for(int i=2; i< listColumnSpecs.size(); i++)
-		{
-			colspecs = colspecs + ',' + ((ColumnSpec)listColumnSpecs.get(i)).toString();
-		}
-
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(((ColumnSpec)listColumnSpecs.get(1)).toString());
+		for(int i=2; i< size; i++)
+		{
+			buffer.append(',');
+			buffer.append(((ColumnSpec)listColumnSpecs.get(i)).toString());
+		}
+		colspecs = buffer.toString();
 	}
 
 	/**
@@ -439,14 +444,20 @@
 	 * @generated
 	 */
 	private void updateRowSpecs(){
-		if(listRowSpecs.size() >1)
-			rowspecs = new String(((RowSpec)listRowSpecs.get(1)).toString());
-		else
+		int size = listRowSpecs.size();
+		if(size <= 1)
+		{
 			rowspecs = "";
-		for(int i=2; i< listRowSpecs.size(); i++)
-		{
-			rowspecs = rowspecs + ',' + ((RowSpec)listRowSpecs.get(i)).toString();
-		}
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(((RowSpec)listRowSpecs.get(1)).toString());
+		for(int i=2; i< size; i++)
+		{
+			buffer.append(',');
+			buffer.append(((RowSpec)listRowSpecs.get(i)).toString());
+		}
+		rowspecs = buffer.toString();
 	}
 
 	/**
@@ -555,7 +566,8 @@
 			ColumnSpec spec = (ColumnSpec)iter.next();
 			int specIndex = listColumnSpecs.indexOf(spec);
 			indexList.add(Integer.valueOf(specIndex));
-			listColumnSpecs.remove(spec);
+			if(specIndex >= 0)
+				listColumnSpecs.remove(specIndex);
 		}
 		updateColSpecs();
 		sendFormLayoutChangeNotification(FORMLAYOUT_REMOVESPEC,null,indexList,true);		
@@ -575,7 +587,8 @@
 			RowSpec spec = (RowSpec)iter.next();
 			int specIndex = listRowSpecs.indexOf(spec);
 			indexList.add(Integer.valueOf(specIndex));
-			listRowSpecs.remove(spec);
+			if(specIndex >= 0)
+				listRowSpecs.remove(specIndex);
 		}
 		updateRowSpecs();
 		sendFormLayoutChangeNotification(FORMLAYOUT_REMOVESPEC,null, indexList,false);
